Once a connector has joined an access point, the process stays bound to that network for good. If the access point later goes away, the lost callback only logs, and the connector keeps pointing at a dead network. Until someone unbinds by hand, the app's traffic keeps going to a network that no longer exists. Callers should be able to opt in, when they create the callback, to having the binding released and the stored network forgotten once that network is lost. Existing callers must see no change.

When a connector's join succeeds, `onApAvailable` records the network in `connector.boundNetwork` and calls `bindProcessToNetwork(n)`. It then clears `connecting` and posts the success task. Nothing in the callback ever undoes that binding. The connector path of `onLost` calls `super.onLost`, logs "Network lost", and reports error 2006 only while `connecting` is still set and the current SSID differs from `targetSsid`. After a successful join, `connecting` is false, so a later loss of the bound network only produces the log line. The process stays bound to a network Android has already dropped, and `boundNetwork` keeps the stale handle.

Some callers want that binding kept, for example to wait for the same network to come back. Others would rather fall back to the default network, so this should be an option and not a behaviour change. `WifiConnector` builds its callback as `new WifiNetworkCallback(2, this)`. That call has to keep compiling and keep today's behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The option becomes a public final boolean next to `kind` and `target`, matching how those two are exposed.

I thought about doing the release in `onUnavailable` or `onLosing` as well. `onUnavailable` only fires when a request never matched, so nothing is bound yet. `onLosing` is a warning that the network may still linger, and unbinding there would cut traffic early. `onLost` is the one event that means the network is gone, so the release goes only in the connector branch of `onLost`. Kinds 0 and 1 never touch a connector and ignore the option. I say so in the constructor comment.

I put the release in a small private helper called at the end of the connector `onLost`, after the existing 2006 check. The error reporting keeps its current order and text. The helper does nothing unless the option is on and the lost network equals `connector.boundNetwork`. A loss of some unrelated network, such as mobile data, must never clear the binding. I call `n.equals(...)`, not `boundNetwork.equals(...)`, so a null `boundNetwork` is safe and simply does not match.

There is one more guard. Other code may have rebound the process to a different network after our join. Calling `bindProcessToNetwork(null)` in that case would clobber a binding we do not own. So the helper only unbinds when `getBoundNetworkForProcess()` also returns the lost network. In every matching case it still clears `connector.boundNetwork`, because that field describes what this callback bound, and that network is gone either way.

Failures follow the style of `onApAvailable`. The bind call there sits in a try/catch that only logs "bind failed". I wrap the unbind the same way, logging "unbind failed", and clear `boundNetwork` after the try, so a throwing unbind still leaves no stale handle. On success I log a short message alongside the existing "立即绑定AP网络成功" one. The existing comment in `onApAvailable` says the network is recorded before binding so it is kept even if binding throws. That stays true, because the release only happens later, on loss.

Here is one example. The callback is built with `(2, connector)`, `connecting` is true, and `onAvailable(netA)` arrives. `boundNetwork` becomes netA, the process binds to netA, and `connecting` becomes false. Later `onLost(netA)` arrives. Today, and still with the two-argument constructor, the result is only the "Network lost" log. The process stays bound to netA and `boundNetwork` stays netA. With `(2, connector, true)`, the same sequence ends with the process bound to nothing, an unbind log line, and `boundNetwork` null.

A second example uses the option with `boundNetwork` set to netA, and `onLost(netB)` arrives. The equality check fails, so the binding and the field stay as they are. This is exactly today's result. If instead `onLost(netA)` arrives while the process has since been bound to netC, the process binding to netC is left alone. `boundNetwork` is cleared to null.

The header comment describes the shared state and which events act when. I add a sentence there about the opt-in release, so the file's summary does not overstate that later callbacks take no action. The comment in `onApAvailable` about repeated `onAvailable` and later lost callbacks taking no action is about reporting success or errors, which is unchanged. With the header sentence, the overall description stays accurate. `DispatchTask` reaches the connector through `target`, which keeps its name and type.

A test should pin down several things. The two-argument constructor leaves the option false and never unbinds on loss. With the option on, losing the bound network unbinds the process and nulls `boundNetwork`. A different lost network changes nothing. A process binding held by another network survives while `boundNetwork` is still cleared. An exception from the unbind call is swallowed and the field is still cleared. It should also check that error 2006 is reported exactly as before when `connecting` is true and the SSID differs. The release runs after that check and must not suppress it.

@@ -5,7 +5,9 @@
  * WifiConnector's join attempt. For the connector, the connecting flag is the shared state: the
  * first onAvailable while it is set binds the process to the network and clears it, so later
  * callbacks no longer report success or errors. Capability, losing and unavailable events only log
- * or report when kind is exactly 2.
+ * or report when kind is exactly 2. When built with unbindOnLost, losing the network a connector
+ * bound also releases the process binding and forgets that network, so traffic can fall back to
+ * the default network.
  */
 package app.connectivity;
 
@@ -27,6 +29,12 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, a lost callback for the network the connector bound in onApAvailable releases the
+     * process binding and clears the connector's boundNetwork. Off by default, which keeps the
+     * binding in place after the network goes away.
+     */
+    public final boolean unbindOnLost;
 
     @Override
     public final void onAvailable(final Network n) {
@@ -106,8 +114,17 @@
     }
 
     public WifiNetworkCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with unbindOnLost chosen by the caller. The flag
+     * only matters for connector kinds; kinds 0 and 1 ignore it.
+     */
+    public WifiNetworkCallback(int kind, Object target, boolean unbindOnLost) {
         this.kind = kind;
         this.target = target;
+        this.unbindOnLost = unbindOnLost;
     }
 
     private void onApAvailable(WifiConnector connector, final Network n) {
@@ -131,6 +148,27 @@
         }
     }
 
+    /**
+     * Drops the process binding made in onApAvailable once the bound network is gone. Only acts
+     * when this callback was built with unbindOnLost and n is the network the connector recorded.
+     */
+    private void releaseBoundNetwork(WifiConnector connector, Network n) {
+        if (!unbindOnLost || !n.equals(connector.boundNetwork)) {
+            return;
+        }
+        try {
+            // Leave a binding made elsewhere in place; only undo the one pointing at n.
+            if (n.equals(connector.connectivityManager.getBoundNetworkForProcess())) {
+                connector.connectivityManager.bindProcessToNetwork(null);
+                Log.d("WifiConnectUtils", "解除AP网络绑定成功");
+            }
+        } catch (Exception e) {
+            Log.e("WifiConnectUtils", "unbind failed " + e);
+        }
+        // Cleared even if unbinding throws, so the connector no longer points at a lost network.
+        connector.boundNetwork = null;
+    }
+
     private void onLost(Network n, WifiConnector connector) {
         super.onLost(n);
         Log.d("WifiConnectUtils", "Network lost: " + n);
@@ -141,5 +179,6 @@
                 connector.reportError(2006, "WiFi连接断开");
             }
         }
+        releaseBoundNetwork(connector, n);
     }
 }
